The input and output paths of the WS-RM handler each carry their own copy of the delivery step: building the WS-RM policy from the effective policy, calling the provider, swapping the message in the context, marking an empty context, and clearing the message when anything fails. The two copies already differ in their comments and layout, and any fix to one has to be remembered in the other. The delivery step should exist once and serve both directions and both fault modes. Handler behaviour, provider calls and thrown exceptions must stay exactly as they are.

Today `_handleOutput` and `_handleInput` each end in a try block of about thirty lines. The two blocks do the same five things. Each creates a `WSRMPolicy`, looks up an `EffectivePolicy` in the call context data and feeds it to `WSRMPolicy.setupPolicy` when present, and creates a `Bookmark`. Each then calls one of two provider methods depending on `fault` and puts the provider's result into the context with `cx.setMessage`. When that result is null it sets `SOAPMessage.empty` to `Boolean.TRUE`, and either way it returns false. Their catch blocks are also the same: set the message to null, mark it empty, and rethrow wrapped in a `JAXRPCException`.

The blocks differ in only two ways. One is the context key, "policy.output" against "policy.input". The other is the pair of provider methods: `deliverOutputFault` and `deliverOutputMessage` against `deliverInputFault` and `deliverInputMessage`. Everything else is copy and paste, and the copies have already started to drift. The output block explains the null-response marking and the cleanup in the catch, while the input block explains neither. The input block has a blank line and a comment about constructor defaults that the output block lacks. The cleanup contract is the part most worth guarding: no half-processed message may be left in the context after a failure. Today that contract is written twice, so a change to it would need to be made twice.

I want a single private method, `deliver`, that holds the whole try/catch. The two handle paths compute their flags as before and then return its result. It takes the `WaspSOAPMessageContext`, a boolean saying whether this is the input direction, the `fault` flag, and the three wait flags. From the direction boolean it picks both the policy key and the provider methods. Inside, the old `if(fault)` choice becomes a nested choice on direction and then on fault. That keeps the four provider calls visible next to each other with their exact argument lists.

I considered having the callers pass the policy key string and leaving the provider selection to them. That still needs the direction to choose the provider methods. Passing both a key and a direction would also allow a mismatched pair, such as "policy.input" with the output methods. One boolean removes that possibility.

I also considered pulling out only the policy setup, since it is the most obviously shared piece. But the cleanup in the catch must wrap the provider call and the `setMessage` as well, so it cannot be split out without moving the whole try block. Extracting only the policy setup would leave the part that matters most duplicated.

A third candidate is merging the wait-flag derivation. The two paths mirror each other with processing types 1 and 2 swapped, so it looks attractive. I am leaving it out. The flag rules check different endpoints on each side, and the comments next to them document the mapping closely. Folding them together would make this a bigger change than the duplicated delivery calls for. The flags stay where they are, and `deliver` receives them unchanged.

The call order has to stay the same. In `_handleOutput` the cast to `WaspSOAPMessageContext` happens after the flag derivation and outside the try block. In `_handleInput` it happens near the top, before the header checks. Neither cast moves. Only the final try block in each path becomes a call to `deliver`. A `ClassCastException` from the cast still escapes unwrapped, exactly as now. The `ClassCastException` that the input path's `hasFault` check can raise also stays where it is, outside the delivery step.

Exception handling inside `deliver` stays the same as well. It still catches `Exception`, which includes a `PolicyException` from `setupPolicy` and a `NullPointerException` from a provider that init never set. It still clears the message, marks it empty and throws `new JAXRPCException(e)`.

The javadoc on the `provider` field says the handle methods call the provider without a null check and fail "inside the try block". After this change the call sits in the shared delivery step, so that sentence needs to name that step instead. Its substance does not change: a handler used before `init` still surfaces the failure as a `JAXRPCException`.

The comments from the two old blocks merge into the new method. The explanation of the null response and `SOAPMessage.empty` now covers both directions, as does the catch comment about leaving no half-processed message. The remark about constructor defaults when no effective policy is found now applies to both keys, which is true of the output path too, since it also only calls `setupPolicy` when `ep` is non-null.

A concrete case: processing type 2, an active output sequence, no `NOT_SEQUENCE_IN_RESPONSE` entry, and "addressing.output" holding headers whose `to` is anonymous. `handleFault` calls `_handleOutput(context, true)`, which sets waitForDelivery to true and leaves the other two flags false. The old code calls `provider.deliverOutputFault(cx, bm, policy, true)` with a policy built from "policy.output". The new code calls `deliver(cx, false, true, true, false, false)`, which makes the same call with a policy from the same key.

A second case: processing type 1, `handleInput` on a message with a WS-RM header and no body fault, no "policy.input" entry, and a provider whose `deliverInputMessage` returns null. Before, the policy keeps its constructor defaults, the context message becomes null, `SOAPMessage.empty` is `Boolean.TRUE` and the method returns false. After, `deliver(cx, true, false, ...)` does exactly the same.

Callers are unaffected. `WSRMProviderImpl` creates a `WSRMHandler` with the no-argument constructor. The public `init`, `handleOutput`, `handleInput` and `handleFault` keep their signatures, and `_handleOutput` and `_handleInput` stay public with the same parameters. The new method is private, so nothing outside can depend on it.

A test should use a recording provider and run all four combinations of direction and fault. It should check which provider method is called, with which wait flags, and with a policy set up from the matching key. To catch a key mix-up, it should store different effective policies under "policy.input" and "policy.output". It should also check that a provider returning null leaves a null message with `SOAPMessage.empty` set and a false return. Finally, a provider or `setupPolicy` that throws should leave the message cleared and marked empty, with the exception arriving as a `JAXRPCException` whose cause is the original.

@@ -39,8 +39,8 @@
     Category log = Category.getCategory(WSRMHandler.class.getName());
 
     /**
-     * Set only by init. The handle methods call it without a null check, so a handler used before
-     * init fails inside the try block and surfaces as a JAXRPCException.
+     * Set only by init. The delivery step shared by the handle methods calls it without a null
+     * check, so a handler used before init fails there and surfaces as a JAXRPCException.
      */
     private WSRMProvider provider;
 
@@ -98,20 +98,113 @@
 
         WaspSOAPMessageContext cx = (WaspSOAPMessageContext) context;
 
+        return deliver(cx, false, fault, waitForDelivery, waitForResponse, waitForFault);
+    }
+
+    /**
+     * Returns true and leaves the message as it is when handlers cannot see the input, or when the
+     * message carries neither a WS-RM header nor a WS-RM fault. Otherwise it delivers through the
+     * provider and returns false.
+     */
+    public boolean _handleInput(MessageContext context, boolean fault)
+    {
+        if (!context.containsProperty("MessageSourceImpl.headerPresent")) {
+            // input message is not accessible by handlers
+            // WSRM handler cannot be used
+            return true;
+        }
+        WaspSOAPMessageContext cx = (WaspSOAPMessageContext) context;
+        try {
+            // A message of another class throws ClassCastException, which the SOAPException catch
+            // below does not handle. A body fault sends the message down the fault path even when
+            // called from handleInput.
+            if (!fault && ((WaspInternalSOAPMessage) cx.getMessage()).hasFault(Current.getCallContext())) {
+                fault = true;
+            }
+
+            SOAPEnvelope env = cx.getMessage().getSOAPPart().getEnvelope();
+            boolean wsrmHeaders = false;
+            if (env.getHeader() != null) {
+                if (WSRMSerializationHelper.isWSRMHeader(env.getHeader())) {
+                    wsrmHeaders = true;
+                }
+            }
+            boolean wsrmFault = false;
+            // The body fault is checked only on the fault path, which includes a non-fault call
+            // that was switched to the fault path above.
+            if (fault && env.getBody().getFault() != null) {
+                if (WSRMSerializationHelper.isWSRMFault(env.getBody().getFault())) {
+                    wsrmFault = true;
+                }
+            }
+            if (!wsrmHeaders && !wsrmFault) {
+                return true;
+            }
+        } catch (SOAPException e) {
+            throw new JAXRPCException(e);
+        }
+
+        boolean waitForDelivery = false;
+        boolean waitForResponse = false;
+        boolean waitForFault = false;
+
+        // get addressing headers from the input message
+        AddressingHeaders inMIH = (AddressingHeaders) Current.getCallContext().getContextData().get("addressing.input");
+        // Mirrors the output rules with the processing types swapped. Type 2 checks the from,
+        // reply and fault addresses of the input headers, while type 1 checks only the to address.
+        if (Current.getProcessingType() == 2) {
+            if (inMIH == null || inMIH.from == null || inMIH.from.isAnonymous()) {
+                waitForDelivery = true;
+            }
+            if (inMIH == null || AddressingHeadersHelper.getReplyAddress(inMIH) == null) {
+                waitForResponse = true;
+            }
+            if (inMIH == null || AddressingHeadersHelper.getFaultAddress(inMIH) == null) {
+                waitForFault = true;
+            }
+        } else if (Current.getProcessingType() == 1) {
+            if (inMIH == null || inMIH.to == null || inMIH.to.isAnonymous()) {
+                waitForDelivery = true;
+            }
+        }
+
+        return deliver(cx, true, fault, waitForDelivery, waitForResponse, waitForFault);
+    }
+
+    /**
+     * Delivery step shared by the input and output paths. Builds a WSRMPolicy from the effective
+     * policy stored under policy.input or policy.output, hands the message to the provider method
+     * that matches the direction and the fault flag, and replaces the message in the context with
+     * the provider's result. Returns false once the message has been swapped. The fault methods of
+     * the provider take only waitForDelivery.
+     */
+    private boolean deliver(WaspSOAPMessageContext cx, boolean input, boolean fault,
+                            boolean waitForDelivery, boolean waitForResponse, boolean waitForFault)
+    {
         try {
             WSRMPolicy policy = new WSRMPolicy();
+
             // create and setup wsrm client policy
-            EffectivePolicy ep = (EffectivePolicy) Current.getCallContext().getContextData().get("policy.output");
+            EffectivePolicy ep = (EffectivePolicy) Current.getCallContext().getContextData().get(input ? "policy.input" : "policy.output");
+            // Without an effective policy the WSRMPolicy constructor defaults apply.
             if (ep != null) {
                 WSRMPolicy.setupPolicy(policy, ep);
             }
 
             Bookmark bm = cx.createBookmark();
             SOAPMessage response = null;
-            if(fault) {
-                response = provider.deliverOutputFault(cx, bm, policy, waitForDelivery);
+            if (input) {
+                if (fault) {
+                    response = provider.deliverInputFault(cx, bm, policy, waitForDelivery);
+                } else {
+                    response = provider.deliverInputMessage(cx, bm, policy, waitForDelivery, waitForResponse, waitForFault);
+                }
             } else {
-                response = provider.deliverOutputMessage(cx, bm, policy, waitForDelivery, waitForResponse, waitForFault);
+                if (fault) {
+                    response = provider.deliverOutputFault(cx, bm, policy, waitForDelivery);
+                } else {
+                    response = provider.deliverOutputMessage(cx, bm, policy, waitForDelivery, waitForResponse, waitForFault);
+                }
             }
 
             cx.setMessage(response);
@@ -131,103 +224,6 @@
         }
     }
 
-    /**
-     * Returns true and leaves the message as it is when handlers cannot see the input, or when the
-     * message carries neither a WS-RM header nor a WS-RM fault. Otherwise it delivers through the
-     * provider and returns false.
-     */
-    public boolean _handleInput(MessageContext context, boolean fault)
-    {
-        if (!context.containsProperty("MessageSourceImpl.headerPresent")) {
-            // input message is not accessible by handlers
-            // WSRM handler cannot be used
-            return true;
-        }
-        WaspSOAPMessageContext cx = (WaspSOAPMessageContext) context;
-        try {
-            // A message of another class throws ClassCastException, which the SOAPException catch
-            // below does not handle. A body fault sends the message down the fault path even when
-            // called from handleInput.
-            if (!fault && ((WaspInternalSOAPMessage) cx.getMessage()).hasFault(Current.getCallContext())) {
-                fault = true;
-            }
-
-            SOAPEnvelope env = cx.getMessage().getSOAPPart().getEnvelope();
-            boolean wsrmHeaders = false;
-            if (env.getHeader() != null) {
-                if (WSRMSerializationHelper.isWSRMHeader(env.getHeader())) {
-                    wsrmHeaders = true;
-                }
-            }
-            boolean wsrmFault = false;
-            // The body fault is checked only on the fault path, which includes a non-fault call
-            // that was switched to the fault path above.
-            if (fault && env.getBody().getFault() != null) {
-                if (WSRMSerializationHelper.isWSRMFault(env.getBody().getFault())) {
-                    wsrmFault = true;
-                }
-            }
-            if (!wsrmHeaders && !wsrmFault) {
-                return true;
-            }
-        } catch (SOAPException e) {
-            throw new JAXRPCException(e);
-        }
-
-        boolean waitForDelivery = false;
-        boolean waitForResponse = false;
-        boolean waitForFault = false;
-
-        // get addressing headers from the input message
-        AddressingHeaders inMIH = (AddressingHeaders) Current.getCallContext().getContextData().get("addressing.input");
-        // Mirrors the output rules with the processing types swapped. Type 2 checks the from,
-        // reply and fault addresses of the input headers, while type 1 checks only the to address.
-        if (Current.getProcessingType() == 2) {
-            if (inMIH == null || inMIH.from == null || inMIH.from.isAnonymous()) {
-                waitForDelivery = true;
-            }
-            if (inMIH == null || AddressingHeadersHelper.getReplyAddress(inMIH) == null) {
-                waitForResponse = true;
-            }
-            if (inMIH == null || AddressingHeadersHelper.getFaultAddress(inMIH) == null) {
-                waitForFault = true;
-            }
-        } else if (Current.getProcessingType() == 1) {
-            if (inMIH == null || inMIH.to == null || inMIH.to.isAnonymous()) {
-                waitForDelivery = true;
-            }
-        }
-
-        try {
-            WSRMPolicy policy = new WSRMPolicy();
-
-            // create and setup wsrm client policy
-            EffectivePolicy ep = (EffectivePolicy) Current.getCallContext().getContextData().get("policy.input");
-            // Without an input policy the WSRMPolicy constructor defaults apply.
-            if (ep != null) {
-                WSRMPolicy.setupPolicy(policy, ep);
-            }
-
-            Bookmark bm = cx.createBookmark();
-            SOAPMessage response = null;
-            if(fault) {
-                response = provider.deliverInputFault(cx, bm, policy, waitForDelivery);
-            } else {
-                response = provider.deliverInputMessage(cx, bm, policy, waitForDelivery, waitForResponse, waitForFault);
-            }
-
-            cx.setMessage(response);
-            if (response == null) {
-                cx.setProperty("SOAPMessage.empty", Boolean.TRUE);
-            }
-            return false;
-        } catch (Exception e) {
-            cx.setMessage(null);
-            cx.setProperty("SOAPMessage.empty", Boolean.TRUE);
-            throw new JAXRPCException(e);
-        }
-    }
-
     public boolean handleOutput(MessageContext context)
     {
         return _handleOutput(context, false);
